The avatar list on the settings screen can end up showing the wrong character's avatars. Each time the user switches character, a new avatar list request is made, and every answer lands in the same place the screen observes. If an earlier request for the previous character answers after the request for the newly selected one, its list replaces the correct one. The screen should always show the list for the most recently requested character, and late answers for characters the user has already left should be ignored. Results arriving before the screen starts observing must still be delivered.

Right now get_avatar_list forwards the type together with the single resAvatarListResult holder to AvatarRepository. Every call hands over that same holder. The screen observes it through getResAvatarListResult. The screen asks for a list once with the first character's _id and again with another character's _id whenever the selection changes, and also with pageHeadCharacterId. So several avatar list requests can be in flight at once, and all of them write into one holder.

Whatever the repository writes last wins. Nothing in the value says which type it was fetched for. Suppose the screen requests type "A" and the user quickly switches, so type "B" is requested, but "A" answers after "B". Today the observer first gets B's list and then A's, and the screen ends up showing A's avatars while B is selected. This is a real race in the present code, and nothing in the ViewModel guards against it.

One option is to remember the latest type and compare it inside the screen's observer. But the answer does not carry its type, so there is nothing to compare against. Another option is to cancel the earlier call in the repository. That would mean changing AvatarRepository, which lies outside this class, and I do not know whether it can cancel at all. What the ViewModel does control is which holder each request gets. I can give every request its own fresh MutableLiveData and feed only the newest one into what the screen observes.

MediatorLiveData from the same lifecycle library does exactly this. I change resAvatarListResult to a MediatorLiveData, which still satisfies the LiveData return type of the getter, so the screen keeps compiling and observing the same way. I also keep a reference to the pending per-request holder. On each get_avatar_list call I first removeSource the previous holder. Then I create a new holder, record it as pending, addSource it with a forwarder that sets the value on the mediator, and pass it to the repository. An answer that lands in a detached holder just sits there and never reaches the screen.

The header comment promises that a result posted before the screen starts observing still reaches it, and that has to stay true. A MediatorLiveData only subscribes to its sources while it has active observers. The per-request holder keeps its value, though. When the screen becomes active, the mediator plugs into the source, and the source hands over its latest value because the mediator's internal observer has not seen any version yet. That value is then set on the mediator and delivered. So the promise holds, but the comment's wording about "four MutableLiveData holders" becomes false and has to be rewritten to describe the per-request holders for the avatar list.

addSource and removeSource must run on the main thread. get_avatar_list is called from the screen's setup and from inside its observer callbacks, which both run on the main thread, so that is probably already the case everywhere. The repository may fill the holder with postValue from a background thread or with setValue. Either way the forwarder runs on the main thread, because it is a LiveData observer. If the same type is requested twice in a row, the first answer is dropped and only the second is shown. That is fine, because the second is the fresher one.

I also override onCleared to detach the pending holder and clear the reference. Then an answer that arrives after the screen is gone has no path into the mediator. The other three holders are untouched. resResult still gets results from both user_avatarframe_set and user_update_avatar. The frame list and character list each still receive a single holder, since the screen asks for the character list once and does not ask for the frame list. Callers notice only one difference: a stale avatar list no longer overwrites a newer one.

Taking the example again with the new code: request "A" creates holder hA, which is attached. Request "B" detaches hA and attaches hB. B's answer goes to hB and reaches the screen. A's later answer goes to hA, which is detached, so the screen keeps showing B. If only "A" is ever requested and it answers before anyone observes, hA holds the value. When the screen starts observing, the mediator activates, reads hA's latest value and hands it to the screen, as it would today.

A test should run with an instant task executor and check two things. First, after two get_avatar_list calls, a value posted to the first request's holder does not reach an observer of getResAvatarListResult, while a value posted to the second one does. Second, a value posted before any observer is attached still arrives once observation begins. Because the repository is built inside the constructor, such a test probably needs to drive the repository's holders through a test double. That still has to be arranged.

@@ -1,12 +1,16 @@
 /*
- * Holds the state for the avatar settings screen. Each request method passes one of four
- * MutableLiveData holders to AvatarRepository along with the request. The screen observes the same
- * holders through the read-only LiveData getters. Because LiveData hands its latest value to a
- * newly active observer, a result posted before the screen starts observing still reaches it.
+ * Holds the state for the avatar settings screen. Each request method passes a MutableLiveData
+ * holder to AvatarRepository along with the request. For the avatar list every request gets its
+ * own holder, and only the most recent one feeds the holder the screen observes, so a slow answer
+ * for a character the user has already left cannot overwrite the list of the current one. The
+ * screen observes the holders through the read-only LiveData getters. Because LiveData hands its
+ * latest value to a newly active observer, a result posted before the screen starts observing
+ * still reaches it.
  */
 package com.quareria.spacey.ui.avatar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +30,16 @@
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<AvatarFrameListModel.AvatarFrameData>> resFrameListResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<AvatarListModel.AvatarData>> resAvatarListResult = new MutableLiveData<>();
+    /**
+     * The avatar list the screen observes. It only follows the holder of the latest
+     * get_avatar_list request; holders of earlier requests are detached before a new one starts.
+     */
+    private final MediatorLiveData<Result<AvatarListModel.AvatarData>> resAvatarListResult = new MediatorLiveData<>();
+    /**
+     * Holder passed to AvatarRepository by the latest get_avatar_list request, or null if none
+     * is pending.
+     */
+    private MutableLiveData<Result<AvatarListModel.AvatarData>> pendingAvatarListRequest;
     private final MutableLiveData<Result<AvatarCharactersModel.CharactersData>> resCharactersListResult = new MutableLiveData<>();
 
     /**
@@ -60,9 +73,17 @@
 
     /**
      * type is forwarded unchanged; what its values mean is decided inside AvatarRepository.
+     * Each call uses a fresh holder and detaches the previous one, so only the answer to the
+     * most recent call reaches getResAvatarListResult.
      */
     public void get_avatar_list(String type) {
-        avatarRepository.get_avatar_list(type, resAvatarListResult);
+        if (pendingAvatarListRequest != null) {
+            resAvatarListResult.removeSource(pendingAvatarListRequest);
+        }
+        MutableLiveData<Result<AvatarListModel.AvatarData>> request = new MutableLiveData<>();
+        pendingAvatarListRequest = request;
+        resAvatarListResult.addSource(request, resAvatarListResult::setValue);
+        avatarRepository.get_avatar_list(type, request);
     }
 
 
@@ -81,6 +102,19 @@
         avatarRepository.user_update_avatar(after_avatar,ext,resResult);
     }
 
+    /**
+     * Detaches the pending avatar list holder so an answer arriving after the screen is gone
+     * no longer feeds resAvatarListResult.
+     */
+    @Override
+    protected void onCleared() {
+        if (pendingAvatarListRequest != null) {
+            resAvatarListResult.removeSource(pendingAvatarListRequest);
+            pendingAvatarListRequest = null;
+        }
+        super.onCleared();
+    }
+
 
 
 }
